The notice tests only ever write a notice to a single colleague, although the picker on the create screen returns a list. Nothing checks that a notice sent to several people stores all of them, reaches each one and nobody else, or counts as one notice in the report. Let the tests send a notice to any number of picked colleagues, and cover those cases, including two notices whose receivers overlap. The existing single-receiver checks must stay as strict as they are, because notices to a group are an obvious everyday use of this screen.

The sending helper takes a title followed by a name, a mobile and an employee id, so its signature has room for exactly one receiver. Inside, it creates an ArrayList of EmployeeBean, puts one bean in it and hands that list back as the picker's result. The screen therefore already takes a list, and the single receiver is a limit of the tests alone.

That limit hides the more interesting half of the behaviour. With one picked colleague, a screen that kept only the first or only the last entry of the list would pass everything here. The stored value would still be 20001,20003, the receiver would still see the notice, and the outsider would still not see it.

The grid check has the same assumption built in. After the picker's answer it expects the plus to be GONE in cell 0 and VISIBLE in cell 1. With two colleagues, cell 1 belongs to the second of them and the add cell should be at 2, so widening the signature alone would make the helper fail on a correct screen. The check has to follow the number of picked colleagues.

I let the helper accept the title and then any number of EmployeeBean values. A small factory builds each bean from the same three strings as today, including the employee id, which is what ends up in the stored receiver list. Callers then read as a title followed by people, and one receiver is just the shortest case.

An alternative is to keep the four-string helper and add a second one for groups. That leaves two ways into the same steps, or one helper forwarding to the other with the strings repacked. There are only four calls, all in this class, so moving them to the new form is cheap. Another alternative is parallel arrays of names, mobiles and ids, but those are easy to misalign, and the bean already holds the three together.

The varargs array is copied into a real ArrayList before it goes into the intent. Arrays.asList on its own returns a List, which does not match the putExtra overload taking a Serializable at compile time. Keeping the ArrayList also keeps the type the screen receives today, and it probably casts to exactly that.

For the single case nothing changes in substance. Sending to 20003 gives a picked list of size 1, so the loop checks cell 0 for GONE and the line after it checks cell 1 for VISIBLE, the same two conditions as now. The stored text expected is still 20001,20003. For 20002 and 20003 together the list has size 2, cells 0 and 1 must be GONE, cell 2 must be VISIBLE, and the expected stored text becomes 20001,20002,20003.

I keep reading the laid-out children of the grid instead of asking its adapter for fresh views. The present check looks at what is really on the screen, and an adapter call would be weaker. This does require the third cell to be laid out, which is probably so for a grid of small contact cells, but it has to be confirmed on the first run. I also give each per-cell check a message with its index, since a bare mismatch of visibility numbers inside a loop would not say which cell is wrong.

The first new test sends one notice to 20002 and 20003. It expects a single entry in annto, because a group notice should be one notice with several receivers and not a copy for each of them. It then compares the whole receiver string, so a dropped or repeated id fails. I pick the two in ascending order on purpose: the test is about who is stored, and I don't want to claim that the order of picking matters more than it does.

The same test then opens the received notices under three logins. The outsider, 20006, goes first, as in the existing single-receiver test. All logins in one test probably share the device's local database, so looking as an outsider before any receiver has synced keeps the negative check simple to interpret. After that both 20002 and 20003 must see the title, which catches a match that only works for the last or the first id in the comma-separated text.

The second new test covers overlap between two notices. One goes to 20002 and 20003, the other to 20003 only. 20002 must see the first title and not the second, while 20003 must see both. A list that shows every synced notice to anyone who has received something would pass the first test's positive checks but fail here.

The third looks at the report with the same kind of overlap: one notice to 20002 and 20006, a second to 20006 alone. The sender should read 共计2条,2条,共计2条, because two notices were sent and the sender receives both. If the report counted picked receivers instead of notices, the sent total would be 3. The existing report test cannot tell these apart, since with one colleague per notice both ways of counting give 2. 20002 should read 共计0条,0条,共计1条 and 20006 共计0条,0条,共计2条.

There is a cost in running time. A negative check on the received list has to wait out its full limit of about 10 seconds, and the new tests add two of them. I accept that, because shortening the wait would let a late notice slip through as absent. The new report checks all expect a nonzero received total, so they normally stop waiting as soon as it loads.

The class comment speaks of one picked colleague and of that colleague's list, so I widen it to one or more. The helper's own comment changes too and says that at least one colleague is expected, since a notice to nobody is a different case with its own rules, and I leave it out. Only this test class is affected: no screen, stored value or server exchange changes.

@@ -48,9 +48,10 @@
 import stubs.server.BackendServer;
 
 /**
- * Notices through their screens: a notice written on CreateNoticeActivity to a picked colleague is uploaded with the
- * sender and that colleague as its receivers; that colleague's received notices (AllNoticeActivity) show it after
- * their sync, another colleague's don't.
+ * Notices through their screens: a notice written on CreateNoticeActivity to one or more picked colleagues is uploaded
+ * once, with the sender and all of those colleagues as its receivers; the received notices (AllNoticeActivity) of each
+ * of them show it after their sync, another colleague's don't. The reports count it as one notice, however many
+ * colleagues it went to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNoticeActivityTest {
@@ -112,19 +113,28 @@
         return shows(list.getWindow().getDecorView(), title);
     }
 
-    /** Writes a notice on CreateNoticeActivity to the picked colleague and sends it; returns the screen. */
-    private static CreateNoticeActivity send(String title, String name, String mobile, String employeeId)
+    /**
+     * A colleague as the picker hands one back: an EmployeeBean with a name, a mobile and an
+     * employee id. The id is what appears in the stored receiver list.
+     */
+    private static EmployeeBean colleague(String name, String mobile, String employeeId) {
+        EmployeeBean colleague = new EmployeeBean(name, mobile);
+        colleague.setEmployeeId(employeeId);
+        return colleague;
+    }
+
+    /**
+     * Writes a notice on CreateNoticeActivity to the picked colleagues (at least one) and sends it;
+     * returns the screen.
+     */
+    private static CreateNoticeActivity send(String title, EmployeeBean... colleagues)
             throws InterruptedException {
         CreateNoticeActivity create = Robolectric.setupActivity(CreateNoticeActivity.class);
         ((EditText) create.findViewById(R.id.newmission_title_et)).setText(title);
         ((EditText) create.findViewById(R.id.newmission_text_content_et)).setText("周三上午检查消防设施");
-        // The picker's result is built here instead of being chosen on its screen: one
-        // EmployeeBean with a name, a mobile and an employee id. The id is what appears in the
-        // stored receiver list.
-        ArrayList<EmployeeBean> picked = new ArrayList<EmployeeBean>();
-        EmployeeBean to = new EmployeeBean(name, mobile);
-        to.setEmployeeId(employeeId);
-        picked.add(to);
+        // The picker's result is built here instead of being chosen on its screen. It is copied
+        // into an ArrayList, which can travel in an intent.
+        ArrayList<EmployeeBean> picked = new ArrayList<EmployeeBean>(Arrays.asList(colleagues));
         GridView receivers = (GridView) create.findViewById(R.id.gridview);
         // Before anyone is picked, cell 0 is the add cell, and clicking it starts the picker. The
         // started intent is then answered with RESULT_OK and the list under SELECTED_EMPLOYEES.
@@ -133,9 +143,14 @@
                 new Intent().putExtra("SELECTED_EMPLOYEES", picked));
         // Idling lets the grid rebuild from the result before its children are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // the plus shows on the add cell only, not over the picked colleague
-        assertEquals(View.GONE, receivers.getChildAt(0).findViewById(R.id.iv_add).getVisibility());
-        assertEquals(View.VISIBLE, receivers.getChildAt(1).findViewById(R.id.iv_add).getVisibility());
+        // The picked colleagues fill the first cells and the add cell follows them: the plus shows
+        // on the add cell only, not over any picked colleague.
+        for (int i = 0; i < picked.size(); i++) {
+            assertEquals("plus on cell " + i, View.GONE,
+                    receivers.getChildAt(i).findViewById(R.id.iv_add).getVisibility());
+        }
+        assertEquals("plus on the add cell", View.VISIBLE,
+                receivers.getChildAt(picked.size()).findViewById(R.id.iv_add).getVisibility());
         // Saving uploads asynchronously. The loop waits up to 200 × 50 ms for the screen to
         // finish, and the caller decides whether a screen that hasn't finished fails the test.
         create.findViewById(R.id.btn_save).performClick();
@@ -148,7 +163,7 @@
 
     @Test
     public void noticeReachesItsReceiverOnly() throws Exception {
-        assertTrue(send("安全检查通知", "王强", "13800000003", "20003").isFinishing());
+        assertTrue(send("安全检查通知", colleague("王强", "13800000003", "20003")).isFinishing());
         // The stored receivers are the sender's id followed by the picked one, comma-separated
         // with no spaces. get(0) takes the first entry in the annto collection.
         assertEquals("20001,20003", server.store().list("annto").get(0).getAsJsonObject().get("atReciver").getAsString());
@@ -163,8 +178,41 @@
     }
 
     @Test
+    public void noticeReachesEveryPickedColleague() throws Exception {
+        assertTrue(send("安全检查通知", colleague("同事甲", "13800000002", "20002"),
+                colleague("同事乙", "13800000003", "20003")).isFinishing());
+        // One notice naming all its receivers, not one copy for each of them.
+        assertEquals(1, server.store().list("annto").size());
+        assertEquals("20001,20002,20003",
+                server.store().list("annto").get(0).getAsJsonObject().get("atReciver").getAsString());
+
+        // The colleague who wasn't picked looks first, before any receiver has synced the notice.
+        login("20006", "13800000005", "同事丙");
+        assertFalse(receivedListShows("安全检查通知"));
+        login("20002", "13800000002", "同事甲");
+        assertTrue(receivedListShows("安全检查通知"));
+        login("20003", "13800000003", "同事乙");
+        assertTrue(receivedListShows("安全检查通知"));
+    }
+
+    @Test
+    public void receiversSeeOnlyTheNoticesSentToThem() throws Exception {
+        // Both notices go to 20003, only the first one to 20002 as well.
+        assertTrue(send("安全检查通知", colleague("同事甲", "13800000002", "20002"),
+                colleague("同事乙", "13800000003", "20003")).isFinishing());
+        assertTrue(send("消防演练通知", colleague("同事乙", "13800000003", "20003")).isFinishing());
+
+        login("20002", "13800000002", "同事甲");
+        assertTrue(receivedListShows("安全检查通知"));
+        assertFalse(receivedListShows("消防演练通知"));
+        login("20003", "13800000003", "同事乙");
+        assertTrue(receivedListShows("安全检查通知"));
+        assertTrue(receivedListShows("消防演练通知"));
+    }
+
+    @Test
     public void noticeDetailsNameTheSender() throws Exception {
-        send("安全检查通知", "王强", "13800000003", "20003");
+        send("安全检查通知", colleague("王强", "13800000003", "20003"));
         // Inserted after sending, so that employee 20001 has the name 张伟 in the local EMPLOYEE
         // table when the receiver opens the details.
         BaseDBHelper.getDatabase().execSQL("insert into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID)"
@@ -225,9 +273,25 @@
     }
 
     @Test
+    public void reportCountsANoticeToSeveralColleaguesOnce() throws Exception {
+        // Both notices go to 20006, only the first one to 20002 as well.
+        assertTrue(send("安全检查通知", colleague("同事甲", "13800000002", "20002"),
+                colleague("同事丙", "13800000005", "20006")).isFinishing());
+        assertTrue(send("消防演练通知", colleague("同事丙", "13800000005", "20006")).isFinishing());
+
+        // Two notices were sent, although three colleagues were picked in all.
+        assertEquals("共计2条,2条,共计2条", report());
+        // Each receiver's total holds only the notices that name them.
+        login("20002", "13800000002", "同事甲");
+        assertEquals("共计0条,0条,共计1条", report());
+        login("20006", "13800000005", "同事丙");
+        assertEquals("共计0条,0条,共计2条", report());
+    }
+
+    @Test
     public void reportCountsTheSentAndReceivedNotices() throws Exception {
-        assertTrue(send("安全检查通知", "陈静", "13800000005", "20006").isFinishing());
-        assertTrue(send("消防演练通知", "陈静", "13800000005", "20006").isFinishing());
+        assertTrue(send("安全检查通知", colleague("陈静", "13800000005", "20006")).isFinishing());
+        assertTrue(send("消防演练通知", colleague("陈静", "13800000005", "20006")).isFinishing());
 
         // the sender receives his own notices too
         assertEquals("共计2条,2条,共计2条", report());
